The card drawable only reacts to the pressed state. When it backs a selectable or checkable item, such as a choice in a picker or a toggled option, nothing shows which card is currently chosen, so every such caller has to add its own overlay. The card should show a clear selection ring while its view is selected or checked. The ring should follow the card's rounded shape and derive its colour from the card's base colour, adapted to the dark theme. It should still be darkened by the pressed overlay, and it should redraw only when the state actually changes.

Today onStateChange walks the state array looking only for android.R.attr.state_pressed. It breaks out on the first match, stores the result in pressed, and calls invalidateSelf only when that flag flips. isStateful returns true, so the framework already delivers every state change to this drawable. The drawable just ignores everything except pressed. A view that is selected or checked passes state_selected or state_checked in that same array, and the card drops it.

The draw method stacks five round rects: the fill, the gradient border, the diagonal highlight, the white top glow, and the inner stroke. If pressed is set, it adds the 0x33000000 shadow over outerBounds. Since selection is never tracked, a selected card and an unselected card look identical. That gap is what I want to close, and it belongs to this drawable's own job, which is to express interaction state visually.

I want an opaque ring drawn on the outer edge of the card while it is selected or checked. It needs a paint of its own, a RectF for its bounds, and a boolean for the state, declared next to the existing paints, pressed, and the other rects. The paint is a stroke 2 dp wide, which is slightly thicker than the 1.5 dp border. Drawn over the border, it hides the border completely instead of leaving a sliver of gradient showing at the edge.

The ring's colour does not depend on the bounds, so I set it once in the constructor, after density and darkTheme are known. The shaders need the bounds and are built in onBoundsChange. A flat colour does not. In the light theme the ring is plain baseColor at alpha 255. In the dark theme it is baseColor blended with white by 0.3 at alpha 255. The fill there already uses stronger alphas, and a lightened ring reads better against it. The blend reuses ColorUtil.blend with the same argument shape the border already uses, and ColorUtils.withAlpha forces full opacity.

The bounds for the ring follow the borderBounds pattern in onBoundsChange. The rect is outerBounds inset by half the stroke width on every side, so the whole stroke stays inside the drawable's bounds. I compute it right after innerBounds, inside the branch that has already returned early for empty bounds. That keeps the header comment's promise that rects stay empty until non-empty bounds arrive. draw also returns early for empty bounds, so an empty selectionBounds is never painted.

For the corner radius I use cornerRadius, the same value the border uses, instead of reducing it by half the stroke. A reduced radius would be the textbook value for an inset stroke, but then the ring and the border would have slightly different curves at the corners. The border could peek out around them. Matching the border's geometry exactly is what makes the ring cover it cleanly.

In draw, the ring goes after the inner stroke and before the pressed overlay. The existing comment says the pressed layer is drawn last so it darkens everything beneath. That stays true, and a selected card that is also pressed gets a darkened ring like every other layer. Drawing the ring after the overlay would leave a bright outline on a darkened card, and that would look odd.

onStateChange needs the most thought. The early break on state_pressed no longer works, because state_selected or state_checked may come later in the array. So I scan the whole array. state_pressed sets nextPressed, and either state_selected or state_checked sets nextSelected. The drawable invalidates and returns true if either flag changed, and returns false otherwise. Callers that never select the card see exactly today's behaviour. Treating checked and selected alike is deliberate, because a toggle-style view reports checked rather than selected, and from the card's point of view both mean "this is the chosen one".

Here is an example. Take density 2 and bounds 0,0,200,100. The border stroke is 3 px, inset by 1.5, so borderBounds is 1.5,1.5,198.5,98.5 and the border covers 0 to 3 px from each edge. The ring stroke is 4 px, inset by 2, so selectionBounds is 2,2,198,98 and the ring covers 0 to 4 px, fully over the border. Now take a state array of state_enabled and state_selected. Today the loop finds no state_pressed, nextPressed stays false, pressed is already false, and the method returns false with nothing redrawn. With the change, nextSelected becomes true, selected flips, invalidateSelf runs, the method returns true, and the next draw paints the ring. For the array state_enabled and state_pressed, both versions set pressed and darken the card, and no ring appears.

There are edge cases to consider. Before any setState call, the drawable's fields start false, so there is no ring and no overlay, as today. setAlpha and setColorFilter only touch fillPaint and highlightPaint now, so I leave the selection paint out of them as well, and they behave as before. A cornerRadius of zero still works, because the ring simply becomes a square-cornered stroke like the border.

I also update the header comment. It says onStateChange tracks only the pressed state and lists the layers. Both statements would be incomplete once the ring exists. I avoid adding a new public method, because the state mechanism is already the standard channel for this and callers get the ring by calling setSelected or setChecked on their view.

A test should pin down a few things. A state array containing state_selected returns true once and false when repeated. state_checked has the same effect as state_selected. An array with state_selected listed after state_pressed still sets both flags, which the old early break would not have guaranteed. Clearing the array turns both off with a single true return. After a bounds change to 0,0,200,100 at density 2, selectionBounds should equal 2,2,198,98. Finally, the ring's colour should be baseColor at alpha 255 in the light theme.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card as stacked round rects: a vertical fill gradient, a gradient border, a
  * diagonal three-stop highlight inset by 6 dp, a white top glow over that highlight, and a thin
- * inner stroke. While pressed, a translucent black layer covers it all. All rects and shaders are
- * built in onBoundsChange; until non-empty bounds arrive they stay empty. onStateChange tracks the
- * pressed state and redraws only when it changes. Every colour is derived from baseColor, with
- * stronger fill alphas and a deeper highlight start in the dark theme.
+ * inner stroke. While selected or checked, an opaque 2 dp ring is drawn over the border. While
+ * pressed, a translucent black layer covers it all. All rects and shaders are built in
+ * onBoundsChange; until non-empty bounds arrive they stay empty. onStateChange tracks the pressed
+ * and selected states and redraws only when one of them changes. Every colour is derived from
+ * baseColor, with stronger fill alphas and a deeper highlight start in the dark theme.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
     public final Paint topGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint innerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean pressed;
+    public boolean selected;
     public final RectF outerBounds = new RectF();
     public final RectF borderBounds = new RectF();
     public final RectF highlightBounds = new RectF();
     public final RectF innerBounds = new RectF();
+    public final RectF selectionBounds = new RectF();
 
     public PressableCardDrawable(float cornerRadiusPx, int baseColor, Context context) {
         this.baseColor = baseColor;
@@ -50,6 +54,13 @@
         this.innerStrokePaint.setStrokeWidth(this.density);
         // 0x33 is alpha 51 of 255, about 20% black.
         this.shadowPaint.setColor(0x33000000);
+        // The selection ring is 2 dp wide, so it fully covers the 1.5 dp border beneath it. It is
+        // opaque plain baseColor in the light theme and baseColor blended with white by 0.3 in the
+        // dark theme, where it has to stand out against the stronger fill.
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(2f * density);
+        int ringColor = darkTheme ? ColorUtil.blend(baseColor, 0.3f, Color.WHITE) : baseColor;
+        this.selectionPaint.setColor(ColorUtils.withAlpha(ringColor, 255));
     }
 
     @Override
@@ -71,6 +82,10 @@
         canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
         canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, topGlowPaint);
         canvas.drawRoundRect(innerBounds, highlightRadius, highlightRadius, innerStrokePaint);
+        // The selection ring uses the border's corner radius so it covers the border exactly.
+        if (selected) {
+            canvas.drawRoundRect(selectionBounds, cornerRadius, cornerRadius, selectionPaint);
+        }
         if (pressed) {
             canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, shadowPaint);
         }
@@ -130,6 +145,16 @@
             highlightBounds.top + density / 2f,
             highlightBounds.right - density / 2f,
             highlightBounds.bottom - density / 2f
+        );
+
+        // Like the border, the selection ring is inset by half its stroke width so the whole ring
+        // stays inside the bounds. For example, density 2 gives a 4 px ring and a 2 px inset.
+        float ringInset = selectionPaint.getStrokeWidth() / 2f;
+        selectionBounds.set(
+            outerBounds.left + ringInset,
+            outerBounds.top + ringInset,
+            outerBounds.right - ringInset,
+            outerBounds.bottom - ringInset
         );
 
         // Alphas are out of 255: 46 to 20 in the dark theme, 36 to 15 in the light theme, from top
@@ -186,15 +211,20 @@
     @Override
     public final boolean onStateChange(int[] state) {
         boolean nextPressed = false;
-        // The drawable counts as pressed if any entry in the state set is state_pressed.
+        boolean nextSelected = false;
+        // The drawable counts as pressed if any entry in the state set is state_pressed, and as
+        // selected if any entry is state_selected or state_checked. The whole set is scanned
+        // because these entries may come in any order.
         for (int item : state) {
             if (item == android.R.attr.state_pressed) {
                 nextPressed = true;
-                break;
+            } else if (item == android.R.attr.state_selected || item == android.R.attr.state_checked) {
+                nextSelected = true;
             }
         }
-        if (nextPressed != pressed) {
+        if (nextPressed != pressed || nextSelected != selected) {
             pressed = nextPressed;
+            selected = nextSelected;
             invalidateSelf();
             return true;
         }
